The call-date screen always lists its dates in the order the server sends them. Someone looking for the busiest day has to read every count and compare them by eye. Please let the user switch, from the screen's action bar menu, to seeing the dates with the most calls first, and switch back again. Server order stays the default. Dates with equal counts keep their server order, and rows without a usable count go last. The choice should survive the reload on resume and a screen rotation, and tapping a row must still open that row's own date.

When a load succeeds, onPostExecute puts loadedDate and loadedCount straight into arrayDate and arrayCount and hands them to a new RecyclerAdapter. Nothing between the reply and the screen looks at the counts, so the row order is whatever order the JSON array had. The count is the main thing a row says beyond its date, yet the user can do nothing with it except read it row by row.

The two lists are parallel: the comment on arrayCount says the entry at each index is the count for the date at that index. That is the main constraint here. Sorting arrayCount alone would put the wrong count beside a date, and sorting only what the adapter holds would break the tap, because the header comment says the adapter and the click handler index the same list objects by row position. Any reordering has to move both lists together and has to reach both readers.

So I keep the adapter as it is and do the ordering one step earlier. A single method, showRows, decides the order, assigns arrayDate and arrayCount, and builds the adapter from those same two fields. The click handler then reads the list that is on screen, whichever order is active, and the rule in the header comment still holds.

Switching back needs the server's order, and a list sorted in place has lost it. I therefore keep the reply in two more fields, receivedDate and receivedCount, which are never reordered. In the default order the on-screen fields simply point at them. In the sorted order they point at fresh lists built from them. Asking the server again on each switch would also restore the order, but that costs a request and fails without a connection, and all the data is already in memory.

For the sort itself I order a list of indexes rather than the strings. The indexes are sorted by their counts, and then one loop copies the date and the count for each index into the new lists. Both lists come out the same length and in step. A small row class holding a date and a count would also do, but the adapter constructor takes two string lists, and changing that would spread a small feature much further than it needs to go.

The counts are strings, so comparing them as text would be wrong. Take the dates 20240101, 20240102, 20240103 and 20240104 with the counts "2", "10", "" and "10". Today they appear in exactly that order. With text comparison, "2" would land above "10". Read as numbers with the largest first, the order becomes 20240102, 20240104, 20240101, 20240103. The two tens keep their relative order because Collections.sort is stable, and the empty count comes last.

That empty count is a real case to plan for. The loader fills its lists with optString, which gives an empty string when the key is absent, so a row can reach the screen without a number. Parsing it must not throw on the UI thread. countValue catches NumberFormatException and returns -1, which puts such a row below a genuine zero. The text shown is still the original string, since the parsed number is used only for comparison.

I compare boxed Long values with compareTo rather than calling Long.compare. The static method arrived in a later Android API level than the instance one, and I would rather not rest on a minimum level I have not confirmed. The counts are parsed once before the sort, so the comparator only looks values up.

For the control, a checkable entry in the action bar menu fits best. It takes no room from the list, and its tick shows which order is active. I add it in code with a literal label instead of a menu resource, which keeps the change in one place. If the app is translated, the label should probably move to the string resources later.

The choice has to outlive a reload. The header comment says each resume starts a new GetDataAsync task, so coming back from a detail screen brings in fresh lists. Because onPostExecute now stores the reply and calls showRows, the fresh rows pass through the current choice. If the order were applied only in the menu handler, it would quietly revert every time the user returned.

Rotation normally recreates the activity, which would reset an instance field. I save the flag in onSaveInstanceState and read it back at the end of onCreate, before the menu is created, so the tick and the rows agree. A static field would also survive rotation, but it would carry the choice from one opening of the screen to the next, and I want each fresh opening to start in server order. CallLogList and MoreDashboardOptions both open this activity with a plain explicit intent, so neither has to pass anything new and both start with the order they get today.

The timing cases are harmless. If the user picks the entry before the first reply arrives, the received lists are empty, showRows sets an adapter with no rows, and the reply is ordered when it comes in. If a reload is running, the rows already held are reordered at once and then replaced on success. When a reload brings nothing usable, the received lists stay as they were, so a user who remains on the screen can still switch the order of the earlier rows.

Some comments need to follow the code. The header comment says the task's lists become the activity's own, the comment on arrayCount names onPostExecute as the place that replaces both lists, and the comment on GetDataAsync says the lists on screen change only on 'true'. With the menu entry, a second path changes what is on screen, so each of these has to say so. The remark in doInBackground about lists being replaced after a non-empty reply is now about the received lists specifically.

A test should pin the example above in both orders: server order by default, the sorted order after choosing the entry, and the original order after choosing it again. It should also check that tapping the first sorted row forwards 20240102 and not 20240101, since a mismatch between the rows and the tap is the most damaging mistake possible here. Two more checks are worth having: that the order holds after a second load, and that it holds after the activity is recreated from saved state.

@@ -1,7 +1,9 @@
 /*
  * Each resume starts a GetDataAsync task, which fetches one JSON array on a background thread and
  * copies every entry's date and count into two fresh lists. Back on the UI thread, those lists
- * replace the activity's own and go to a new RecyclerAdapter. The adapter and the click handler
+ * are kept as received, and showRows puts them on screen in the order chosen from the menu: the
+ * server's own order, or the dates with the most calls first. showRows sets the activity's
+ * on-screen lists and gives them to a new RecyclerAdapter. The adapter and the click handler
  * therefore index the very same list objects by row position. The mode and employee fields are
  * static, so every instance shares them and they hold whatever the latest onCreate read from its
  * intent.
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -62,9 +68,21 @@
     private ArrayList<String> arrayDate = new ArrayList<String>();
     /**
      * Parallel to arrayDate: the entry at each index is the count for the date at that index.
-     * onPostExecute replaces both lists together.
+     * showRows replaces both lists together.
      */
     private ArrayList<String> arrayCount = new ArrayList<String>();
+
+    /**
+     * The last successful reply in the server's order, also parallel. These are never reordered,
+     * so the user can always go back from the sorted view without a new request.
+     */
+    private ArrayList<String> receivedDate = new ArrayList<String>();
+    private ArrayList<String> receivedCount = new ArrayList<String>();
+
+    /* Sort option: false keeps the server's order, true puts the most calls first */
+    private boolean sortByCount = false;
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST;
+    private static final String STATE_SORT_BY_COUNT = "sortByCount";
 
     /* Initialize JSON Tags */
     private static final String UNFORMATTEDDATE = "TRANSDATE";
@@ -182,8 +200,8 @@
     }
 
     /**
-     * Collects rows into lists owned by this task, so the lists on screen change only when
-     * onPostExecute receives 'true'.
+     * Collects rows into lists owned by this task, so a load changes the lists on screen only
+     * when onPostExecute receives 'true'. Apart from that, only the sort option changes them.
      */
     private class GetDataAsync extends AsyncTask<String, String, String> {
         private ArrayList<String> loadedDate = new ArrayList<String>();
@@ -212,8 +230,8 @@
                             ? oClsWeb.FunCallLogGetDate(DbConnection.StrCompID, strEmpID)
                             : oClsWeb.FunGetMisscallDate(DbConnection.StrCompID);
 
-                    // An empty JSON array and an empty string both count as no data. The lists are
-                    // replaced only after a non-empty reply.
+                    // An empty JSON array and an empty string both count as no data. The received
+                    // lists are replaced only after a non-empty reply.
                     if(!strMissedCallDate.equalsIgnoreCase("[]") && !strMissedCallDate.equalsIgnoreCase("")) {
 
                         JSONArray jsonArray = new JSONArray(strMissedCallDate);
@@ -243,11 +261,11 @@
             // screen.
             progressBar.setVisibility(View.GONE);
             if (result.equalsIgnoreCase("true")) {
-                /* Set Adapter */
-                arrayDate = loadedDate;
-                arrayCount = loadedCount;
-                RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrayDate, arrayCount);
-                recyclerView.setAdapter(adapter);
+                // Keep the server's order and let showRows apply the chosen one, so the choice
+                // also holds for rows that a later resume loads.
+                receivedDate = loadedDate;
+                receivedCount = loadedCount;
+                showRows();
             } else if (result.equalsIgnoreCase("nodata")) {
                 /*If no records returned from web server end the activity*/
                 finish();
@@ -289,6 +307,90 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(5));
+
+        // A recreated activity keeps the chosen order; a fresh start uses the server's order.
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Most calls first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByCount);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_COUNT) {
+            sortByCount = !sortByCount;
+            item.setChecked(sortByCount);
+            // Reorders the rows already received; no new request is needed.
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the received rows on screen in the chosen order. arrayDate and arrayCount are always
+     * set together and are the lists the adapter gets, so a tapped row still maps to its own date.
+     */
+    private void showRows() {
+        if (sortByCount) {
+            final ArrayList<Long> counts = new ArrayList<Long>();
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < receivedCount.size(); i++) {
+                counts.add(countValue(receivedCount.get(i)));
+                order.add(i);
+            }
+
+            // Row indexes are sorted instead of the strings, so each date stays with its count.
+            // The sort is stable: dates with equal counts keep the server's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return counts.get(right).compareTo(counts.get(left));
+                }
+            });
+
+            ArrayList<String> sortedDate = new ArrayList<String>();
+            ArrayList<String> sortedCount = new ArrayList<String>();
+            for (int index : order) {
+                sortedDate.add(receivedDate.get(index));
+                sortedCount.add(receivedCount.get(index));
+            }
+            arrayDate = sortedDate;
+            arrayCount = sortedCount;
+        } else {
+            arrayDate = receivedDate;
+            arrayCount = receivedCount;
+        }
+
+        /* Set Adapter */
+        RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrayDate, arrayCount);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The count as a number, for ordering only. An empty or non-numeric count gives -1, which
+     * places its row after every real count, zero included.
+     */
+    private static long countValue(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
